Drawing the rounded blur view leaves the caller's canvas in a different state from the one it was handed in: a layer stays open after the view has finished. Anything the caller draws next lands in that leftover layer, and a plain bitmap canvas may never receive the blur. The canvas should come back at its original save depth, even when drawing the blur fails, with the rounded look unchanged.

The `draw` method opens two layers and closes one. The first `saveLayer` uses `srcPaint` and receives the rounded shape. The second uses `desPaint` and receives whatever `super.draw` paints. The single `restore` merges the second layer into the first, which is the step that cuts the corners, but nothing merges the first layer back into the canvas the caller passed in. That mask layer is still open when the method returns.

The numbers are simple. Take a fresh canvas over a bitmap, with a save count of 1. The two `saveLayer` calls bring it to 3 and the one `restore` leaves it at 2. The rounded blur sits in an offscreen layer, and the bitmap does not get it until somebody else restores. If the caller goes on drawing, those calls go into the same layer, limited to the bounds of `roundRect`. With the layers closed properly the count goes 1, 3, 1, and the bitmap holds the result when `draw` returns. In ordinary on-screen drawing the framework probably unwinds the canvas around each view, which would explain how the imbalance can go unnoticed, but the method should not lean on that.

The failing case is worse. If `super.draw` throws, the present `restore` is skipped too, so a canvas that came in at 1 is left at 3. Whether the parent ever throws on purpose during its own capture pass still has to be checked, but the cleanup should not depend on the answer. A `finally` block covers it and lets the exception travel on as it does today. It also has no ugly visual side effect: if the blur layer is empty, merging it with SRC_IN clears the mask beneath it, so the opaque shape does not show up on the caller's canvas.

A second `restore` would be the smallest cure for the normal path, but it relies on the parent leaving the stack exactly as it found it, and it does nothing for the exception path unless it is wrapped as well. `saveLayer` already returns the depth from before the call, so I keep the value from the first one and hand it to `restoreToCount`. That pops the blur layer first and the mask layer second, the order the masking needs, and it also removes any level the parent might leave behind. The paints, the bounds and the radius stay as they are, so the corners look the same. The class comment describes the two layers, so it should also say that both are closed before `draw` returns.

A test should draw the view onto a bitmap canvas and check that `getSaveCount` is equal before and after, that the centre pixels reach the bitmap without any further restore, and that the corner pixels stay untouched. A second case, with a parent draw that throws, should see the exception arrive and the count still match. A caller that makes up for the open layer with an extra `restore` of its own would have to drop it; I think that is unlikely, but it is worth a search.

@@ -3,7 +3,8 @@
  * attributes, with ResourceUtil.getDimen(25) as the default. onLayout sizes the clipping rectangle
  * to the view. draw paints an opaque rounded shape into an offscreen layer, then draws the blur in
  * a second layer whose SRC_IN paint keeps blur pixels only where that shape was drawn, giving
- * rounded corners.
+ * rounded corners. Both layers are closed before draw returns, also when drawing the blur throws,
+ * so the caller gets its canvas back at the save depth it had before.
  */
 package cyreren.com.base.widget;
 
@@ -61,13 +62,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // draw the rounded mask, then the blur composited into it with SRC_IN
-        canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
-        canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
-        // The parent draws the blur into the SRC_IN layer, and restore composites it onto the
-        // rounded mask below.
-        super.draw(canvas);
-        canvas.restore();
+        // saveLayer returns the save depth from before the call, which is the depth the caller
+        // expects to find again afterwards.
+        final int saveCount = canvas.saveLayer(roundRect, srcPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            // draw the rounded mask, then the blur composited into it with SRC_IN
+            canvas.drawRoundRect(roundRect, mRadius, mRadius, srcPaint);
+            canvas.saveLayer(roundRect, desPaint, Canvas.ALL_SAVE_FLAG);
+            // The parent draws the blur into the SRC_IN layer.
+            super.draw(canvas);
+        } finally {
+            // Closes the layers from the top down: the blur is composited onto the rounded mask,
+            // then the masked result onto the caller's canvas. If the blur layer is still empty,
+            // SRC_IN clears the mask, so the opaque shape never shows.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
